On the phone verification screen, a user can ask for a new code again the moment the last one has been sent. Someone waiting for a slow text message can keep tapping and end up with several codes, unsure which one counts. After a new code has been sent successfully, resending should be unavailable for 60 seconds. The button should show the seconds left, and a tap in that time should wobble it instead of sending. The wait should survive the screen being recreated, for example on rotation. A failed resend should start no wait, so the user can retry at once.

The resend handler has only one brake today: it returns early if either progress spinner is visible. That covers the time a request is in flight and nothing after it. The class comment describes the spinner the same way, as a busy flag that makes taps be ignored while a request is running. Once the answer arrives, nothing in the handler remembers that a code has just gone out.

The success branch shows the gap well. It picks the toast text saying a new code was sent and empties the code field, and that is all. A text message can take a good while to arrive, so an impatient user has every reason to tap again. Each tap calls Resend once more, and the likely outcome is several messages with different codes. Probably only the newest is valid, though that is the server's decision and I can't confirm it from here.

I want a wait that starts on success, is visible on the button, and lifts by itself. I considered stretching the existing busy flag by leaving the resend spinner up for a minute. That would be wrong, because the same flag guards verifying too, and the user has to be able to type and submit the new code during the wait. The wait therefore needs its own state, checked only by the resend handler.

For that state I keep the moment at which resending opens again, as a SystemClock.elapsedRealtime() value. A plain boolean cleared by a delayed Handler would be shorter, but it can't say how much time is left and it can't be carried into a recreated activity. The elapsed clock also ignores changes to the wall clock, so setting the phone's time forward or back neither skips nor prolongs the wait.

The countdown itself is a CountDownTimer that ticks every second and writes the seconds left after the button's own label. I read that label from the view right after setContentView, before anything can alter it, and put it back when the timer finishes. This way I neither duplicate the wording nor need a new string resource. The seconds are rounded up, so the label doesn't sit on zero while the button is still closed.

Take a resend that succeeds when the elapsed clock reads 502000. Under the present lines, a second tap at 510000 passes the spinner check, since no request is running, and calls Resend again. Under the new lines the success sets the reopening moment to 562000, so the tap at 510000 finds the clock below it, wobbles the label and returns before the text is made transparent or a request is built. With 51800 milliseconds left the label reads 52. A tap at 562000 is no longer below the limit and goes through as it does now.

The new check sits after the spinner check and before the handler changes any view. The order matters: once the label is transparent and the spinner is visible, returning early would leave the button stuck. The wobble uses YoYo, which this class already plays for bad input, so an ignored tap gets a familiar answer instead of silence.

Only the success branch starts the wait. When the server answers with an error, the code takes the other branch and builds its message from ErrorUtils, and no code has presumably been sent, so making the user sit out a minute would be a punishment for nothing. The same goes for a request that never reaches the server. I also leave the first resend free when the screen opens, because this class can't tell when the initial code went out. MainActivity and SplashNewActivity open the screen just as they do today and need nothing new.

Recreation is the case that would quietly defeat the feature. If the moment lived only in a field, rotating the phone would hand the user a fresh button. I store it in onSaveInstanceState and pass it back to the same method that starts the countdown. That method works out what remains and does nothing if the result is zero or less. That covers a wait that ran out in the meantime as well as a bundle saved when no wait was set, where the stored value is 0. A rotation at 530000 in the example leaves 32000 milliseconds, so the new screen carries on from about 32 seconds.

The timer holds on to the activity through the text view, so I cancel it in onDestroy. One narrow gap remains: if the answer to a resend arrives after the old instance is already destroyed, that instance starts a timer nobody cancels, and the recreated screen doesn't learn of the wait. The stray timer ends by itself within the minute and only touches detached views. Closing the gap would mean making the request outlive the activity, which is a much larger change than this one calls for.

The comment above the Resend call says that resending only needs the resend spinner to be hidden. It already understates the condition, since the verify spinner counts too, and with the wait it would be plainly false, so I reword it. The class comment gains a sentence about the wait for the same reason. I also want to look at the layout on a narrow phone, as the label grows by a few characters while counting and the button probably has room for it, but that still has to be checked.

A test should pin down that a second tap straight after a successful resend makes no further Resend call, and that one made once 60 seconds have passed does. It should check that an unsuccessful response leaves the button usable immediately, and that the original label returns when the countdown ends. Recreating the activity midway should keep the remaining time instead of restarting at 60 or dropping to nothing. Finally, verifying a code during the wait must still work, because that is the very thing the user is waiting to do.

@@ -4,13 +4,16 @@
  * reports back through OnSuccess and OnFailure. With that extra the code is posted directly to
  * VerifyForgot, and its callbacks are handled inline. A visible progress spinner on either button
  * works as the busy flag, so taps are ignored while a request is running. Back presses and
- * "constant" sync events log the user out instead of leaving normally.
+ * "constant" sync events log the user out instead of leaving normally. After a successful resend
+ * the resend button counts down for RESEND_WAIT and sends nothing until the countdown is over.
  */
 package android.padidar.madarsho.UserInterface.Activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.padidar.madarsho.Dtos.User;
 import android.padidar.madarsho.Interfaces.IRemoteDataReceiver;
 import android.padidar.madarsho.MadarshoAnalytics.ActionEnum;
@@ -47,10 +50,31 @@
      */
     static final int CODE_LENGTH = 4;
 
+    /**
+     * How long resending stays unavailable after a new code has been sent, in milliseconds.
+     */
+    static final long RESEND_WAIT = 60000;
+
+    private static final String RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // The button's label as set in the layout, put back when the countdown ends.
+    private String resendLabel;
+
+    // The SystemClock.elapsedRealtime() value from which resending is allowed again. It is 0 as
+    // long as no wait has been started.
+    private long resendAvailableAt;
+
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phone);
+
+        resendLabel = ((TextView) findViewById(R.id.resendText)).getText().toString();
+        // A wait that was running before the screen was recreated goes on where it was.
+        if (savedInstanceState != null)
+            startResendCountdown(savedInstanceState.getLong(RESEND_AVAILABLE_AT));
 
         // A non-empty value selects the forgot-password flow and is passed to VerifyForgot as its
         // first argument. getExtras() must not be null here, or onCreate throws.
@@ -127,11 +151,18 @@
                 if (findViewById(R.id.resendProgress).getVisibility() == View.VISIBLE
                         || findViewById(R.id.verifyProgress).getVisibility() == View.VISIBLE)
                     return;
+
+                // A code was sent a moment ago. The label already shows the seconds left.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    YoYo.with(Techniques.Wobble).playOn(findViewById(R.id.resendText));
+                    return;
+                }
+
                 ((TextView) findViewById(R.id.resendText)).setTextColor(Color.TRANSPARENT);
                 findViewById(R.id.resendProgress).setVisibility(View.VISIBLE);
 
-                // Resend is not limited by the code field. It only needs the resend spinner to be
-                // hidden.
+                // Resend is not limited by the code field. It only needs both spinners to be
+                // hidden and the wait after the last sent code to be over.
                 NetworkManager.with(getApplicationContext())
                         .madarshoClient()
                         .Resend().enqueue(new retrofit2.Callback<Void>() {
@@ -141,6 +172,9 @@
                         if (response.isSuccessful()) {
                             toastString = "کد جدید ارسال شد";
                             ((EditText) findViewById(R.id.code)).setText("");
+                            // Only a sent code starts the wait, so a failed resend can be retried
+                            // at once.
+                            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
                         }
                         else {
                             toastString = ErrorUtils.parseError(response).message();
@@ -208,6 +242,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer refers to this activity's views, so it must not outlive them.
+        if (resendTimer != null)
+            resendTimer.cancel();
+    }
+
+    private void startResendCountdown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+
+        resendAvailableAt = availableAt;
+        final TextView resendText = (TextView) findViewById(R.id.resendText);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not show 0 while the wait is still on.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendText.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    @Override
     public void OnFailure(Object data, String errorMessage) {
         // Resets both buttons, because the failure may come from either verify or the user fetch.
         // The wobble plays only if a verify was in flight.
